Cookie loading is too fragile. One quoted value with inner padding, such as `b=" x "`, throws IllegalArgumentException and loses every cookie for the request. A quoted value containing a comma or semicolon is cut into bogus cookies, and a blank segment becomes a nameless one. When an IOException occurs on load or save and the URL cannot be redacted, the handler itself throws.

Good cookies should survive bad neighbours, and quoted values should stay whole, keeping their quotes where they need them. Blank segments should be ignored, and an IOException should always just be logged. A rejected host should still throw.

The load path in `a` turns the Cookie and Cookie2 headers from the `CookieHandler` into `nj.o_2` objects, and it does everything in one nested loop. That loop finds the end of a pair, splits it at the equals sign, strips quotes, validates, resolves the host and builds the cookie. Because validation uses `require`, any pair that fails it throws `IllegalArgumentException`. The only `try` in the method outside its failure branch surrounds `cookieHandler.get` and catches only `IOException`, so the exception leaves `a` and takes the cookies already collected with it.

The check is easy to trip with a quoted value. Take the header `a=1; b=" x "; c=3`. The present lines read `a` as `1`, then see that the value of `b` starts and ends with a double quote, and strip the quotes. That leaves an `x` with a space on each side, so the second `require` throws with "value is not trimmed". Neither `a` nor `c` reaches the caller, although nothing is wrong with them.

The second weakness is the search for the end of a pair. It stops at the first semicolon or comma, with no regard for quotes. For `a="1,2"; b=3` the first pair ends at index 4, the comma inside the quotes. The cookie `a` gets a value made of a lone opening quote and `1`. The next pass reads `2"` as a name without an equals sign and gives it an empty value. The result is three cookies where the store holds two, and two of the three are wrong.

A third, smaller gap is a blank segment. With `a=1; ` the second pass starts at index 4, which is below the length of 5, so it reads a pair consisting only of a space. `oj.b_2.A` probably trims what it returns, because otherwise an ordinary header with a space after each semicolon would already fail the name check. The name is then empty, it does not start with a dollar sign, and a cookie with neither name nor value is added.

The failure handling has its own trap. Both `a` and `b` build a redacted URL inside a `try` that turns `IllegalArgumentException` into null, and then they append `redacted!!`. If the builder rejects the URL, the null that the code has just prepared for becomes a `NullPointerException`. An `IOException` that was meant to be logged and swallowed then escapes as something else.

I could simply wrap the existing loop body in a `try` for `IllegalArgumentException`. That would keep `a` and `c` in the first example, but it would drop `b`, and it would also hide a rejected host. It would do nothing for the split quoted values. I prefer to separate the steps: first read all headers into plain name and value pairs, and then tie those pairs to the host. Parsing then has no reason to throw, and the host is judged once.

For quoted values, the question is what to hand on. If I strip the quotes from `"1,2"`, the bare value contains a delimiter, and it would probably be split again when the cookie is written to the request. The same reasoning applies to padding at the edges, which only the quotes protect. So the quotes come off exactly when the text inside has no semicolon, no comma and no surrounding whitespace. A plain `"x"` still becomes `x`, while `" x "` and `"1,2"` keep their quotes. The padded value then also passes the trim check, because its outermost characters are quotes.

Under the new lines, the first example gives three cookies: `a` with `1`, `b` with the quoted padded text, and `c` with `3`. In the second example, `findPairEnd` gets 4 from the plain search, sees an opening quote right after the equals sign, finds the closing quote at index 6 and a semicolon at index 7, and returns 7. The result is `a` with `"1,2"` and `b` with `3`.

The quote-aware search has to be conservative, since a stray quote must not swallow the rest of a header. It only moves the end when the quote is the first non-blank character of the value, when the closing quote lies beyond the first delimiter, and when only blanks stand between that quote and the next delimiter or the end of the header. For `a="1; b="2"` the next quote is the one that opens the value of `b`, and it is followed by `2`, so the search falls back to the plain end and the pairs split as they do today. A header like `a="1; b=2"` is ambiguous, and it now reads as one quoted value. I accept that, because it is the ordinary meaning of a quoted string.

I do not add support for backslash escapes. A quote after a backslash counts as a closing quote only if a delimiter or the end of the header follows it, and in that position the present search also stops at that delimiter unless an earlier one lies inside the value. Decoding escapes would change values that pass through untouched now, and nothing here requires it.

Some pairs still cannot be used. `trim()` in Kotlin removes every character it regards as whitespace, which may be more than `oj.b_2.A` removes, so a name ending in a no-break space could still fail the check. Such a pair is skipped and the others stay. Names starting with a dollar sign are skipped as before. A segment with no name and no equals sign is skipped too, but `=x` still gives a cookie with an empty name, because that pair does carry a value and I have no reason to drop it.

The rejected host is a different matter, because it concerns every cookie of the request and not one pair. I keep the `IllegalArgumentException` with its "unexpected domain" text. It is now raised after parsing, and only if at least one usable pair exists, so a header holding nothing but dollar attributes still does not touch the host. When no pair remains, `a` returns the shared empty list. Today an empty header string gives an unmodifiable empty list instead, but both are empty and read-only. The expiry constant, the path and the four false flags stay as they are, and so does the order of cookies.

For the failure log, `a` and `b` share the same block apart from the opening words, so one helper that takes those words is enough. It uses the redacted URL when there is one and a fixed placeholder otherwise. The placeholder must not contain the raw URL, since the code deliberately hides the path. The level 5 and both opening texts remain. The comments on `a` and `b` need to describe the new outcomes.

Tests should use a stub `CookieHandler` and pin the two example headers with exact names, values and order. They should also cover `a="x"` giving a bare `x`, the unbalanced `a="1; b="2"` splitting as before, `a=1; ` giving one cookie, and a `$Path` attribute being dropped. A stub that throws `IOException` should give an empty list from `a` and a normal return from `b`. The placeholder branch needs a URL that the builder refuses, and whether one can be constructed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * target to the one type it expects and delegates to it. A method called on a wrapper whose target
  * has a different type fails at its cast with ClassCastException. The constructors pick the target
  * and the kind, and get() switches on that kind. The main flows are: cookie loading and saving
- * through java.net.CookieHandler, with Cookie and Cookie2 headers parsed into cookie objects; a
+ * through java.net.CookieHandler, with Cookie and Cookie2 headers first parsed into name=value
+ * pairs, where unusable pairs are skipped, and then turned into cookie objects for the host; a
  * compare-and-set state update loop; index remapping across three thresholds; reads from a
  * Base64-restored Parcel; geometry edits on an eg.c_2 transform; and pruning of idle pooled
  * connections.
@@ -161,7 +162,9 @@
 
     /**
      * On IOException the failure is logged with the URL path replaced by "/...", and the shared
-     * empty list is returned instead of throwing.
+     * empty list is returned instead of throwing. A pair that cannot become a cookie is skipped
+     * without affecting the others. Only a host that de.a_2.c rejects aborts the load, with
+     * IllegalArgumentException, and only when there is at least one usable pair.
      */
     override fun a(url: nj.v_2): List<nj.o_2> {
         val cookieHandler = (this.target as CookieHandler)
@@ -170,22 +173,13 @@
         val headers: Map<String, List<String>> = try {
             cookieHandler.get(url.i(), x_2.c)
         } catch (e: IOException) {
-            val builder = StringBuilder("Loading cookies failed for ")
-            val urlBuilder: u_2? = try {
-                u_2().also { it.d(url, "/...") }
-            } catch (e1: IllegalArgumentException) {
-                null
-            }
-            var redacted: nj.v_2? = null
-            if (urlBuilder != null) {
-                redacted = urlBuilder.b()
-            }
-            wj.o_2.i(5, builder.append(redacted!!).toString(), e)
+            logCookieFailure("Loading cookies failed for ", url, e)
             return c
         }
 
-        // Convert the multimap of cookie headers to separate cookies. Ignore irrelevant headers.
-        var cookies: ArrayList<nj.o_2>? = null
+        // Gather the pairs of all cookie headers before any cookie is built. Ignore irrelevant
+        // headers.
+        val pairs = ArrayList<CookiePair>()
         // Header names are matched case-insensitively, and only Cookie and Cookie2 entries are
         // read.
         for ((key, value) in headers) {
@@ -197,73 +191,40 @@
             if (value.isNotEmpty()) {
                 // Read all of the cookies for this field.
                 for (header in value) {
-                    // The list is created as soon as a matching header has any value. An empty
-                    // header string therefore yields an unmodifiable empty list rather than c.
-                    if (cookies == null) {
-                        cookies = ArrayList()
-                    }
-                    val parsed = ArrayList<nj.o_2>()
-                    val limit: Int = header.length
-                    var pos = 0
-                    // Each pass reads one name=value pair ending at ';' or ','.
-                    while (pos < limit) {
-                        // For example, the header a=1;$Path=/ takes two passes. The first yields
-                        // cookie a, and the second is dropped because its name starts with '$'.
-                        val pairEnd = oj.b_2.f(pos, header, ";,", limit)
-                        val equalsSign = oj.b_2.g(header, '=', pos, pairEnd)
-                        val name = oj.b_2.A(pos, header, equalsSign)
-                        if (!name.startsWith("$")) {
-                            // A pair with no '=' before its delimiter gets an empty value.
-                            var valueOrEmpty = if (equalsSign < pairEnd) {
-                                oj.b_2.A(equalsSign + 1, header, pairEnd)
-                            } else {
-                                ""
-                            }
-                            // Surrounding double quotes are stripped only when both are present
-                            // and the value has at least two characters, so "x" in quotes becomes
-                            // x while a lone quote stays.
-                            if (valueOrEmpty.length >= 2 && valueOrEmpty.startsWith("\"") && valueOrEmpty.endsWith("\"")) {
-                                valueOrEmpty = valueOrEmpty.substring(1, valueOrEmpty.length - 1)
-                            }
-                            // These checks throw IllegalArgumentException out of a(), because only
-                            // IOException is caught above.
-                            require(name.trim() == name) { "name is not trimmed" }
-                            require(valueOrEmpty.trim() == valueOrEmpty) { "value is not trimmed" }
-                            val cookieHost = url.d
-                            // Every cookie takes its domain from the request URL's host, and a
-                            // host that de.a_2.c rejects aborts the whole load.
-                            val domainName = de.a_2.c(cookieHost) ?: throw IllegalArgumentException("unexpected domain: $cookieHost")
-                            // Each parsed cookie gets the same fixed expiry constant, path "/",
-                            // and all four flags false.
-                            parsed.add(
-                                nj.o_2(
-                                    name,
-                                    valueOrEmpty,
-                                    253402300799999L,
-                                    domainName,
-                                    "/",
-                                    false, false, false, false
-                                )
-                            )
-                        }
-                        // Skipping past the delimiter makes the next pass start after ';' or ','.
-                        // Once pairEnd reaches limit, the loop ends.
-                        pos = pairEnd + 1
-                    }
-                    // Cookies are gathered per header in parsed and appended together, so output
-                    // order follows header order and then pair order.
-                    cookies.addAll(parsed)
+                    // Output order follows header order and then pair order.
+                    parseCookieHeader(header, pairs)
                 }
             }
         }
-        // Returns the kotlin.collections.emptyList<nj.o_2>() default when no matching header had values. Otherwise the list cannot
-        // be changed.
-        return if (cookies != null) Collections.unmodifiableList(cookies) else c
+        // Without a usable pair the host is never looked at.
+        if (pairs.isEmpty()) {
+            return c
+        }
+
+        // Every cookie takes its domain from the request URL's host, so it is resolved once.
+        val cookieHost = url.d
+        val domainName = de.a_2.c(cookieHost) ?: throw IllegalArgumentException("unexpected domain: $cookieHost")
+        val cookies = ArrayList<nj.o_2>(pairs.size)
+        for (pair in pairs) {
+            // Each cookie gets the same fixed expiry constant, path "/", and all four flags false.
+            cookies.add(
+                nj.o_2(
+                    pair.name,
+                    pair.value,
+                    253402300799999L,
+                    domainName,
+                    "/",
+                    false, false, false, false
+                )
+            )
+        }
+        return Collections.unmodifiableList(cookies)
     }
 
     /**
      * Every cookie is serialized with a(true) into a single Set-Cookie list handed to the handler.
-     * An IOException is logged with the redacted URL and not rethrown.
+     * An IOException is logged with the redacted URL, or with a placeholder when the URL cannot be
+     * redacted, and not rethrown.
      */
     override fun b(url: nj.v_2, cookies: List<nj.o_2>) {
         val cookieHandler = this.target as CookieHandler
@@ -278,18 +239,114 @@
         try {
             cookieHandler.put(url.i(), headerMap)
         } catch (e: IOException) {
-            val builder = StringBuilder("Saving cookies failed for ")
-            val urlBuilder: u_2? = try {
-                u_2().also { it.d(url, "/...") }
-            } catch (e1: IllegalArgumentException) {
-                null
-            }
-            var redacted: nj.v_2? = null
-            if (urlBuilder != null) {
-                redacted = urlBuilder.b()
-            }
-            wj.o_2.i(5, builder.append(redacted!!).toString(), e)
-        }
+            logCookieFailure("Saving cookies failed for ", url, e)
+        }
+    }
+
+    /**
+     * Logs message followed by the URL with its path replaced by "/...". The raw URL is never
+     * logged, so a URL that cannot be redacted is represented by a placeholder.
+     */
+    private fun logCookieFailure(message: String, url: nj.v_2, e: IOException) {
+        val redacted: nj.v_2? = try {
+            u_2().also { it.d(url, "/...") }.b()
+        } catch (e1: IllegalArgumentException) {
+            null
+        }
+        wj.o_2.i(5, message + (redacted ?: UNPRINTABLE_URL), e)
+    }
+
+    /**
+     * One name=value pair read from a cookie header, before it is tied to a host.
+     */
+    private class CookiePair(val name: String, val value: String)
+
+    /**
+     * Appends the usable pairs of one header to pairs, in the order in which they appear. For
+     * example, the header a=1;$Path=/ takes two passes. The first yields a, and the second is
+     * dropped because its name starts with '$'.
+     */
+    private fun parseCookieHeader(header: String, pairs: MutableList<CookiePair>) {
+        val limit = header.length
+        var pos = 0
+        while (pos < limit) {
+            val pairEnd = findPairEnd(header, pos, limit)
+            val pair = readCookiePair(header, pos, pairEnd)
+            if (pair != null) {
+                pairs.add(pair)
+            }
+            // Skipping past the delimiter makes the next pass start after ';' or ','. Once
+            // pairEnd reaches limit, the loop ends.
+            pos = pairEnd + 1
+        }
+    }
+
+    /**
+     * Returns the index of the delimiter that ends the pair starting at pos, or limit. Delimiters
+     * inside a quoted value do not count, so a="1,2";b=3 ends its first pair at the ';'. Quotes
+     * that do not enclose the whole value are ignored, and the first delimiter ends the pair.
+     */
+    private fun findPairEnd(header: String, pos: Int, limit: Int): Int {
+        val plainEnd = oj.b_2.f(pos, header, COOKIE_DELIMITERS, limit)
+        val equalsSign = oj.b_2.g(header, '=', pos, plainEnd)
+        if (equalsSign >= plainEnd) {
+            return plainEnd
+        }
+        val openQuote = skipBlanks(header, equalsSign + 1, plainEnd)
+        if (openQuote == plainEnd || header[openQuote] != '"') {
+            return plainEnd
+        }
+        // A missing closing quote gives -1, which is also below plainEnd.
+        val closeQuote = header.indexOf('"', openQuote + 1)
+        if (closeQuote < plainEnd) {
+            return plainEnd
+        }
+        val quotedEnd = skipBlanks(header, closeQuote + 1, limit)
+        return if (quotedEnd == limit || header[quotedEnd] in COOKIE_DELIMITERS) quotedEnd else plainEnd
+    }
+
+    private fun skipBlanks(header: String, from: Int, end: Int): Int {
+        var index = from
+        while (index < end && (header[index] == ' ' || header[index] == '\t')) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Reads the pair between pos and pairEnd. It returns null for '$' attributes, for blank
+     * segments, and for a name or value that still has whitespace around it.
+     */
+    private fun readCookiePair(header: String, pos: Int, pairEnd: Int): CookiePair? {
+        val equalsSign = oj.b_2.g(header, '=', pos, pairEnd)
+        val hasValue = equalsSign < pairEnd
+        val name = oj.b_2.A(pos, header, equalsSign)
+        if (name.startsWith("$") || (name.isEmpty() && !hasValue)) {
+            return null
+        }
+        // A pair with no '=' before its delimiter gets an empty value.
+        val value = if (hasValue) {
+            unquoteCookieValue(oj.b_2.A(equalsSign + 1, header, pairEnd))
+        } else {
+            ""
+        }
+        if (name.trim() != name || value.trim() != value) {
+            return null
+        }
+        return CookiePair(name, value)
+    }
+
+    /**
+     * Strips surrounding double quotes, so "x" in quotes becomes x while a lone quote stays. The
+     * quotes are kept when they protect a delimiter or whitespace at either edge.
+     */
+    private fun unquoteCookieValue(value: String): String {
+        if (value.length < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value
+        }
+        val bare = value.substring(1, value.length - 1)
+        val needsQuotes = bare.trim() != bare || bare.any { it in COOKIE_DELIMITERS }
+        return if (needsQuotes) value else bare
     }
 
     /**
@@ -477,6 +534,12 @@
     }
 
     companion object {
+        // Either character ends a name=value pair in a Cookie or Cookie2 header.
+        private const val COOKIE_DELIMITERS = ";,"
+
+        // Logged in place of a URL whose path cannot be redacted.
+        private const val UNPRINTABLE_URL = "(URL not shown)"
+
         @JvmStatic
         fun createItem(wrapper: Wrapper, index: Int): f0_2 {
             val v = wrapper.target as v_2
